The four-box code entry only handles input one character at a time. If a whole code is pasted or autofilled into a box, the box keeps all of it and focus does not move. The later boxes stay disabled and empty, and the finished code is never reported. Callers also have no way to fill the boxes from code. Text longer than one character should be spread across the boxes, one character each, and whitespace should be skipped. Focus, enabling and the finish report should then behave as if the code had been typed. A box should never be left holding more than one character.

Today typed text in the view runs through one shared TextWatcher, EtListener, and its afterTextChanged does work only when `s.toString().length() == 1`. Inside that branch it decides which box is active by asking each box whether it is focused. From the first three boxes it moves focus one box forward, enabling and clearing the next box. From the fourth it calls initEtAble2 and, when checkData passes and a callback is set, reports getInputTextStr to EtInputFinished. Any other length is ignored. Length 0 is ignored on purpose, because the setText("") on the next box would otherwise cascade.

That length check is the gap. If a user pastes "1234" into the focused first box, afterTextChanged sees four characters and does nothing. The first box holds "1234", the other three stay disabled and empty, focus stays put, and inputFinished is never called. Even though getInputTextStr would return "1234", the code is never reported, because checkData rejects the empty boxes. From the user's side the paste seems to have failed, and there is no way forward except deleting it. Whether a paste even reaches the watcher at full length depends on the layout. If the boxes are capped to one character there, the paste arrives cut down to its first character. That still has to be checked, but the later typing cases rest on the same cap.

I want one routine that takes a start box and a string and writes one character per box from that box onward. It should then leave the view in the state typing would have left it. Both the paste path and a new public setInputText for callers can use it. setInputText clears every box and then spreads from the first box. That gives callers a supported way to prefill a code or reset the view, instead of reaching into the boxes.

The main hazard is the shared watcher. When the routine calls setText("2") on the second box while the first box still has focus, the watcher fires with length 1. It finds the first box focused, and then it clears focus, enables the second box and empties it again. The fill would undo itself. I add a boolean that stays set while the view writes to the boxes itself, and afterTextChanged returns at once while it is set. I prefer this to removing and re-adding the watcher on every box around each write, which would mean four boxes times two calls at every site. It also keeps the delete key listener untouched, since key events do not come from setText.

Deciding which box the paste landed in should not depend only on focus. The watcher receives the Editable itself, and for an EditText that is the same object getText returns. So I look for the box whose getText is identical to s, and fall back to the focused box only when no box matches. If neither gives a box, the text is left alone, as it is today.

Inside the routine, whitespace is stripped first, because pasted codes often carry spaces or line breaks. The characters are then written into consecutive boxes, and each box is enabled before it is written so that later focus requests can succeed. Characters beyond the fourth box are dropped. The view only ever has four boxes, and silently overflowing one box is the very thing being fixed. The writes happen with the flag set, and the flag is cleared before any focus change or callback. That way nothing the caller does inside inputFinished is swallowed by the guard.

After the writes there are two outcomes. If the fill reached past the fourth box, the fourth box gets focus and initEtAble2 disables the first three. If checkData passes and a callback is set, the joined text is reported. This matches what the typing path does in its fourth-box branch, which also calls initEtAble2 and then checks checkData and etInputFinished. Otherwise the first unwritten box is enabled, focused and cleared, which mirrors the forward step of the typing path. Every box after it is cleared and disabled, so stale characters from an earlier attempt cannot end up in getInputTextStr. Boxes before the start box keep whatever they held.

For the first example, "1234" is pasted into the focused first box while the others are empty. Today the first box keeps "1234", the later boxes stay empty and disabled, and nothing is reported. With the change, the boxes hold "1", "2", "3" and "4". Focus sits on the fourth box, the first three are disabled, and inputFinished receives "1234".

For the second example, the first box already holds "9" and the user pastes "5 6" into the focused second box. Today the second box holds "5 6" and nothing moves. With the change, the space is dropped, so the second box gets "5" and the third gets "6". The fourth box is enabled, focused and empty, and nothing is reported yet. getInputTextStr returns "956" until the last digit is typed, which then goes through the unchanged single-character path.

Edge cases follow from the same rules. If the pasted text is only whitespace, the routine writes nothing. The box it landed in becomes the "next" box, so it is cleared, enabled and focused, and the boxes after it are cleared and disabled. The paste simply vanishes. setInputText with null or blank text ends the same way from the first box: the first box is enabled, focused and empty, and the other three are empty and disabled. That is the state initEtAble sets up. A paste into the fourth box keeps only the first non-space character and then reports. If the layout lets a box hold more than one character, typing a second character into the already filled fourth box now trims it back to the first character and reports the code again. Before, the box quietly held two characters and nothing was reported. I accept that second report because it matches what typing into the fourth box already does each time it ends at one character.

Calling setText on the very box whose watcher is running is safe here. The guard makes the nested callback return at once, and setText installs a fresh Editable on that box. The setText("") writes into later boxes fire the watcher with length 0, which the existing check ignores anyway. They still sit under the guard, so the routine stays independent of that detail. setInputText uses editTextList, which only the inflating constructor fills, so it shares the limits of getInputTextStr on views built with the other constructors.

The existing comments have to follow. The header of the class now says that longer text is spread one character per box. The comment above the length check in afterTextChanged claimed that only a one-character change matters, so it has to describe the guard and the paste branch as well. The new flag gets a short comment explaining why it exists.

A test should pin down several cases. Pasting "1234" into the first box reports exactly "1234" once and leaves only the fourth box enabled. Pasting "5 6" into the second box, with the first holding "9", leaves "9", "5", "6" and an empty, focused, enabled fourth box, with no report. setInputText("12") produces "1", "2", an empty focused third box and an empty disabled fourth box. setInputText(null) restores the starting state. Finally, pasting more than four characters drops the excess, and no box ever ends up holding more than one character.

@@ -5,7 +5,9 @@
  * watcher and one shared key listener to all four boxes. Because the listeners are shared, they
  * tell which box is active only by checking focus. When the fourth box fills and all four are
  * non-empty, the registered EtInputFinished receives the joined text; every delete press is also
- * reported to it.
+ * reported to it. Text of more than one character, whether pasted into a box or passed to
+ * setInputText, is spread one character per box from that box onward, whitespace skipped, with
+ * the same focus and finish rules as typing.
  */
 package com.velnorex.makershelper.mview;
 
@@ -42,6 +44,12 @@
      */
     private EtInputFinished etInputFinished;
 
+    /**
+     * Set while this view writes into the boxes itself, so the shared text watcher does not treat
+     * those writes as typing and move focus in the middle of a fill.
+     */
+    private boolean isFilling;
+
     public MyIdCardEtView(Context context) {
         super(context);
         this.mContext = context;
@@ -99,6 +107,20 @@
     }
 
     /**
+     * Fills the boxes from the first one with the given text, one character per box; whitespace
+     * is skipped and characters beyond the fourth box are dropped. Boxes the text does not reach
+     * are cleared. Null or blank text resets the view to its starting state.
+     */
+    public void setInputText(String text) {
+        isFilling = true;
+        for (EditText editText : editTextList) {
+            editText.setText("");
+        }
+        isFilling = false;
+        spreadInput(0, text == null ? "" : text);
+    }
+
+    /**
      * Starting state: only the first box accepts input.
      */
     private void initEtAble() {
@@ -154,6 +176,63 @@
         return true;
     }
 
+    /**
+     * Writes text into the boxes from startIndex onward, one character per box, then leaves the
+     * boxes as typing would: the next box enabled, focused and cleared with the ones after it
+     * cleared and disabled, or, when the fourth box is reached, only the fourth box enabled and
+     * the joined text reported.
+     */
+    private void spreadInput(int startIndex, String text) {
+        String chars = text.replaceAll("\\s", "");
+        int size = editTextList.size();
+
+        isFilling = true;
+        int index = startIndex;
+        for (int i = 0; i < chars.length() && index < size; i++, index++) {
+            EditText editText = editTextList.get(index);
+            editText.setEnabled(true);
+            editText.setText(String.valueOf(chars.charAt(i)));
+        }
+        isFilling = false;
+
+        if (index >= size) {
+            editTextList.get(size - 1).requestFocus();
+            initEtAble2();
+            if (checkData() && etInputFinished != null) {
+                etInputFinished.inputFinished(getInputTextStr());
+            }
+            return;
+        }
+
+        EditText next = editTextList.get(index);
+        next.setEnabled(true);
+        next.requestFocus();
+        isFilling = true;
+        next.setText("");
+        for (int i = index + 1; i < size; i++) {
+            editTextList.get(i).setText("");
+            editTextList.get(i).setEnabled(false);
+        }
+        isFilling = false;
+    }
+
+    /**
+     * Finds the box that owns the given text, falling back to the focused box; -1 if neither.
+     */
+    private int indexOfBox(Editable s) {
+        for (int i = 0; i < editTextList.size(); i++) {
+            if (editTextList.get(i).getText() == s) {
+                return i;
+            }
+        }
+        for (int i = 0; i < editTextList.size(); i++) {
+            if (editTextList.get(i).isFocused()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     class EtListener implements TextWatcher {
 
@@ -170,8 +249,20 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only a change that leaves exactly one character advances focus. The setText("") on
-            // the next box also fires this watcher, but with length 0, so it does not cascade.
+            // Writes made by this view while filling are not typing and are ignored here.
+            if (isFilling) {
+                return;
+            }
+            // Longer text, such as a pasted code, is spread from the box it landed in onward.
+            if (s.toString().length() > 1) {
+                int index = indexOfBox(s);
+                if (index >= 0) {
+                    spreadInput(index, s.toString());
+                }
+                return;
+            }
+            // A change that leaves exactly one character advances focus. The setText("") on the
+            // next box also fires this watcher, but with length 0, so it does not cascade.
             // Example: typing 7 into the focused first box enables, focuses and clears the second.
             if (s.toString().length() == 1) {
 
